On the page that adds a save XBean to a worker bean, a name typed without a package silently ends up in the subclass package. The user sees only the short name and has no way to tell which class the wizard is about to write into the operation. The page should show, right under the XBean field, the full class name the current entry stands for. It should follow the entry as it changes, and stay blank while the entry is not a valid class name. What gets written to the operation must stay exactly as it is.

The page takes one piece of input, the XBean name, and the interesting decision about it happens late. control2Data trims the text, asks getPkgName for the package part, and if that part is empty it substitutes m_strSubClassPkgName and turns the flag from "yes" to "no". Only then are addxbpkg, xbpackage and xbname written. Nothing in that path tells the user that a package was chosen for them.

An example makes the gap concrete. Say the subclass package is app.custom and the entry is OrderSave. The present lines write "no", app.custom and OrderSave, so the operation refers to app.custom.OrderSave. The page still shows OrderSave and nothing more. If the user meant app.beans.OrderSave, the mistake passes validateInput as well, because OrderSave is a perfectly good class name and that method only checks whether the name is valid.

With the new lines the same entry puts app.custom.OrderSave in a second field directly beneath the first one, and the three written values are unchanged. For app.beans.OrderSave the second field repeats the full name, and the written values are "yes", app.beans and OrderSave, as they are today. The user can compare the result with the intention before leaving the page.

The main design point is that the display and the written data must not be able to disagree. If I copied the package fallback into some display code, there would be two versions of one rule, and a later change to one would make the page lie. So I move the rule into a small private inner class, XBTarget, which holds the package, the type and the flag text for a name. control2Data reads its fields, and the display asks it for the full name.

I considered having validateInput reject names without a package instead. That would be simpler, but it would break a case the page deliberately supports: the fallback and the "no" value exist precisely so that a short name works. Another option is a confirmation prompt when the fallback applies, but that interrupts everyone who relies on it. A passive display informs without taking anything away.

For the display itself I use a CustTextField built with the same arguments as the one that shows the subclass name, 30, false and false. A label would have no height while it is blank, so with preferred-size rows the checkbox below would jump as soon as a name became valid. A field keeps its height and copes better with long names. I add no caption, because captions on this page come from resource keys and a new key would need an entry elsewhere; a full class name right under a short one explains itself reasonably well.

The display has to follow every way the entry can change. Typing is one, and setXBean, which puts a selected class into the field with setText, is another. A listener on the text document catches both, as well as pasting, whereas a key listener would miss the selection path. This relies on CustTextField being an ordinary Swing text field with getDocument, which is probably so given how it is used here, and compiling confirms it at once.

Replacing the whole text can arrive as a removal followed by an insertion, so the display may be refreshed twice, the first time with an empty entry. That is harmless: the first pass blanks the display and the second fills it. Swing forbids changing a document from within its own notification, but the listener only writes to the other field. The display field is also created before the listener is attached, so no event can reach a missing field.

There is a second input to the result besides the typed text, namely the subclass package. The user can presumably go back to an earlier page, change the subclass and return here with the XBean entry still in place. No text event fires then, so a display driven only by the listener would go stale. data2Control already refreshes the subclass name at that moment, so I refresh the display there too. I assume the base page has set m_strSubClassPkgName by then, which still has to be checked.

Half-typed names are the common state while someone is typing. The page already has a test for a usable name, CustUtil.isValidJavaClassName, and I apply the same test before resolving anything. As long as it says no, the display is blank. This means the display and validateInput agree: whenever the second field shows a class, the name also passes the check on the way forward, and whenever it is blank the existing PROMPT_INVALID_XB error is what the user would get.

The subclass package could itself be empty, or not be set yet when an early event arrives. control2Data simply writes whatever it holds, and I leave that alone. For the display, joining blindly would yield a name starting with a dot or with the word null, so the full name falls back to the bare type in both situations. That is also the honest answer for a class in the default package.

Trimming matters for the same reason as the shared rule. validateInput and control2Data each read and trim the field on their own today, and the display would have been a third copy. A small private method now does it for all three, so an entry with surrounding blanks is checked, shown and written in one and the same form.

The layout needs two more rows. After the XBean field in row 7 I put a narrow gap of 4 in row 8 and the display in row 9, so that it visibly belongs to the field above. The gap of 20 moves to row 10 and the compile checkbox moves from row 9 to row 11. The comment describing the rows has to be corrected along with the sizes, and the comment at the top of the file should mention the display.

A test should pin the written values first: OrderSave under app.custom gives "no", app.custom and OrderSave, and app.beans.OrderSave gives "yes", app.beans and OrderSave. Then it should check the display for both names, check that it is blank for an empty or malformed entry, that setXBean updates it, and that calling data2Control after the subclass package changes refreshes it without touching the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that collects the save XBean to add to a worker bean and writes that choice
  * into the operation element. createControl must run before the data methods so the fields exist.
- * data2Control shows the full subclass name, and validateInput checks the typed XBean name.
- * control2Data then splits that name into package and type and writes both, together with a flag
+ * data2Control shows the full subclass name, and validateInput checks the typed XBean name. Under
+ * the XBean field the page keeps showing the full name of the class that the entry stands for.
+ * control2Data writes the package and the type of that same class, together with a flag
  * telling whether a package was given.
  */
 package com.dalvatec.tools.subclasswiz.ui.workerbean;
@@ -20,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 
@@ -32,6 +35,8 @@
   private CustTextField m_TxtNewWBName;
   private JLabel m_LabelXBName;
   private CustTextField m_TxtXBName;
+  // Display only: the full name of the class that the entry in m_TxtXBName stands for
+  private CustTextField m_TxtXBTarget;
   private JButton m_BtnXBBrowse;
 
   /**
@@ -61,17 +66,20 @@
         -2, -2, -1},
        {25, -2,0,-2,
              10, -2,0,-2,           
+             4, -2,
              20, -2,-1}};
 
-    // Rows 1, 3, 5, 7 and 9 hold the controls. Zero-height rows 2 and 6 pair each label with its
-    // field, and rows 0, 4 and 8 give gaps of 25, 10 and 20.
+    // Rows 1, 3, 5, 7, 9 and 11 hold the controls. Zero-height rows 2 and 6 pair each label with
+    // its field, row 8 keeps the full XBean name close under the XBean field, and rows 0, 4 and 10
+    // give gaps of 25, 10 and 20.
     setLayout(new TableLayout(size));
     add(m_LabelNewWBName, "1,1,l,c");
     add(m_TxtNewWBName, "1,3,l,c");
     add(m_LabelXBName, "1,5,l,c");
     add(m_TxtXBName, "1,7,l,c");
     add(m_BtnXBBrowse,"2,7,l,c");
-    add(m_CheckCompile,"1,9,l,c");
+    add(m_TxtXBTarget,"1,9,l,c");
+    add(m_CheckCompile,"1,11,l,c");
   }
 
   private void createWBNames(){
@@ -83,6 +91,9 @@
     m_LabelXBName = new JLabel(getSpaceString("LABEL_XB_NAME"));
 
     m_TxtXBName = new CustTextField(30);
+    // The listener writes to the target field, so that field has to exist first.
+    m_TxtXBTarget = new CustTextField(30,false,false);
+    m_TxtXBName.getDocument().addDocumentListener(new XBNameListener());
 
     m_BtnXBBrowse = new JButton(getBrowseString());
 
@@ -103,11 +114,13 @@
 
   protected boolean data2Control(Document doc) {
     m_TxtNewWBName.setText(getFullSubClassName());
+    // The subclass package may differ from the last visit while the XBean entry is still the same.
+    showXBTarget();
     return true;
   }
 
   public boolean validateInput(){
-    String strXBName = m_TxtXBName.getText().trim();
+    String strXBName = getTypedXBName();
     // A blank or malformed name fails here and shows the error prompt.
     if(!CustUtil.isValidJavaClassName(strXBName)){
       return showError("PROMPT_INVALID_XB");
@@ -116,22 +129,13 @@
   }
 
   protected boolean control2Data(Document doc) {
-    String strFullName = m_TxtXBName.getText().trim();
-    String strPkg = getPkgName(strFullName);
-    String strAddXBPkg = "yes";
-    // A name without a package part takes the subclass package and sets addxbpkg to "no". A name
-    // with a package keeps it and sets addxbpkg to "yes".
-    if(strPkg.compareTo("") == 0){
-      strPkg = m_strSubClassPkgName;
-      strAddXBPkg = "no";
-    }
-    String strXBType = getClassName(strFullName);
+    XBTarget target = new XBTarget(getTypedXBName());
 
     // Each of these child elements must already exist under the operation element, since getChild
     // results are used without a null check.
-    m_elmOperation.getChild("addxbpkg").setText(strAddXBPkg);
-    m_elmOperation.getChild("xbpackage").setText(strPkg);
-    m_elmOperation.getChild("xbname").setText(strXBType);
+    m_elmOperation.getChild("addxbpkg").setText(target.m_strAddPkg);
+    m_elmOperation.getChild("xbpackage").setText(target.m_strPkg);
+    m_elmOperation.getChild("xbname").setText(target.m_strType);
     return true;
   }
 
@@ -150,6 +154,71 @@
 
   }
 
+  private String getTypedXBName(){
+    return m_TxtXBName.getText().trim();
+  }
+
+  /**
+   * Shows the full name of the class that the current entry stands for. The display is blank as
+   * long as the entry is not a name that validateInput accepts.
+   */
+  private void showXBTarget(){
+    String strXBName = getTypedXBName();
+    String strTarget = "";
+    if(CustUtil.isValidJavaClassName(strXBName)){
+      strTarget = new XBTarget(strXBName).getFullName();
+    }
+    m_TxtXBTarget.setText(strTarget);
+  }
+
+  /**
+   * Keeps the displayed class name in step with the XBean field, whether the text is typed,
+   * pasted or set by setXBean.
+   */
+  private class XBNameListener implements DocumentListener{
+    public void insertUpdate(DocumentEvent evt){
+      showXBTarget();
+    }
+
+    public void removeUpdate(DocumentEvent evt){
+      showXBTarget();
+    }
+
+    public void changedUpdate(DocumentEvent evt){
+      // Attribute changes leave the text as it is.
+    }
+  }
+
+  /**
+   * The class that an XBean name stands for on this page. Both the display and control2Data use
+   * it, so the page always shows the class that gets written.
+   */
+  private class XBTarget{
+    private String m_strPkg;
+    private String m_strType;
+    private String m_strAddPkg;
+
+    XBTarget(String strFullName){
+      m_strPkg = getPkgName(strFullName);
+      m_strAddPkg = "yes";
+      // A name without a package part takes the subclass package and sets addxbpkg to "no". A name
+      // with a package keeps it and sets addxbpkg to "yes".
+      if(m_strPkg.compareTo("") == 0){
+        m_strPkg = m_strSubClassPkgName;
+        m_strAddPkg = "no";
+      }
+      m_strType = getClassName(strFullName);
+    }
+
+    String getFullName(){
+      // The subclass package can be empty, or not known yet when the field changes early.
+      if(m_strPkg == null || m_strPkg.length() == 0){
+        return m_strType;
+      }
+      return m_strPkg + "." + m_strType;
+    }
+  }
+
   public void setXBean(String strXBean){
     // An empty selection keeps whatever name the field already holds.
     if(strXBean.compareTo("") != 0){
